The attachment row in the notice detail handles the file size badly. If the size text is not a number, for example a unit-suffixed value or a blank string, binding throws and the whole notice screen fails over one attachment. If the size is empty, the size text is never set, so a reused row can still show the size of a file it displayed earlier. Negative, NaN or infinite values are formatted as if they were real sizes.

Whenever the size is not a usable byte count, the row should show no size, and the rest of the notice should display normally.

The type 2 branch of `convert` binds one attachment. It sets the name and the icon, then touches the size text only when `StringUtils2.isNotEmpty(file.getFileSize())` holds. In that case it passes `Double.parseDouble(file.getFileSize())` straight to `FileUtil.formatFileSize`. The comment above that call already admits that `parseDouble` throws on text that is not a number, but nothing catches it. A `NumberFormatException` raised inside `convert` escapes into the adapter's bind call, and the notice detail screen goes down with it.

The size arrives as a `String` from the server-side bean, since it is handed to `parseDouble` directly. Nothing in the adapter guarantees what that string contains. Something like "12KB", a stray comma, or a run of spaces probably passes the emptiness check. A blank string also reaches `parseDouble`, because `parseDouble` trims its input first and then rejects the empty remainder. Any one of these values makes the whole notice unreadable.

There is a second, quieter flaw in the same branch. When the size is empty the code skips `tv_file_size` entirely. A `BaseViewHolder` is recycled, so the text view keeps whatever was last put into it. If a holder that once showed a size is rebound to an attachment with no size, the old number stays on screen under the new file name. Every other view in this branch is set on each bind, so the size view is the one that can carry stale content.

Some inputs parse but are still not sizes. "NaN", "Infinity" and "-1" all go through `parseDouble` without complaint and are passed on to `formatFileSize`. That helper is almost certainly written for non-negative byte counts, so what it shows for these values is at best meaningless. A byte count cannot be negative or undefined, so these should be treated the same as missing.

Here is what I want to happen. The branch always writes `tv_file_size` on every bind. It writes the formatted size when the value is a usable byte count and an empty string otherwise. Deciding whether a value is usable belongs in one small private static helper, `parseFileSize`, which returns the parsed double or -1. That helper returns -1 for empty input (judged by the same `StringUtils2.isNotEmpty` the code uses now), for text `parseDouble` rejects, and for NaN, infinite or negative results. The branch then only checks for a negative result and chooses between "" and `FileUtil.formatFileSize(fileSize)`.

I thought about a few other ways to do this. The smallest would be to wrap the existing `parseDouble` call in a try/catch inside the `switch`. That stops the crash, but it leaves the stale-text problem and the NaN and negative cases open, and it makes the branch harder to read. I also considered hiding the size view when the size is unknown. But the visibility helpers on `BaseViewHolder` have differed between versions of the adapter library, and collapsing the view could shift the row's layout in ways the layout file was not written for. An empty string keeps the row's geometry and is enough to stop any wrong value from showing. Showing "0" for an unknown size would be worse than nothing, because it claims the file is empty.

A few edge cases need a decision. "0" parses to 0.0, which is a real size, so it is still formatted as today. A value with surrounding spaces, such as " 2048 ", parses either way, but I trim explicitly before parsing so the intent is clear. Null is probably already treated as empty by `StringUtils2.isNotEmpty`, since the current code relies on that check before parsing. The helper keeps the same check, so it adds no new assumption. The helper returns -1 for every rejected case, and the branch tests `< 0` rather than `== -1`, so no negative value can slip through the check.

Some examples. With a size of "2048", the present code calls `formatFileSize(2048.0)` and the new code does the same, so the row reads exactly as before. With "abc", the present code throws `NumberFormatException` out of `convert`, while the new code sets `tv_file_size` to "" and the name and icon still show. With an empty size on a holder that previously showed another file's size, the present code leaves the old text in place, while the new code clears it. With "-5", the present code formats -5.0, while the new code shows nothing.

Nothing else in the adapter changes behaviour. Rows 1, 3 and 4 bind exactly as now, and `openFile`, `getMimeType`, `setDownloadView` and `setEditMode` are untouched, so `NoticeDetailActivity` keeps compiling and getting the same results. No new import is needed. `Double.isNaN`, `Double.isInfinite` and `NumberFormatException` are all in `java.lang`. The ternary mixes a `String` literal with whatever `formatFileSize` returns. That return value already goes into `setText`, so it is a `CharSequence` and the expression still fits `setText`.

Some comments go stale and need correcting. The line saying `parseDouble` throws on text that is not a number no longer describes anything that can escape, so it becomes a note on what happens to unusable sizes and why the text is always reset. The file's header comment describes what each row type binds, so it should also say that a type 2 row shows a size only when the value is a usable byte count. The new helper gets a short javadoc stating its -1 convention.

A test should bind a type 2 item through the adapter, probably under Robolectric, with sizes "2048", "0", "", "   ", "abc", "NaN", "Infinity" and "-1". It should check that only the first two produce formatted text and that none of them throws. A second case should bind a holder with "2048" and then rebind the same holder with "". It should assert that the size text ends up empty, which covers the recycling problem directly.

@@ -1,6 +1,7 @@
 /*
  * Binds notice-detail rows from MultiItemResult items. Each item's type picks the layout and how
- * getData is cast: NoticeDetailInfo for types 1, 3 and 4, and a FileListBean for type 2. The order
+ * getData is cast: NoticeDetailInfo for types 1, 3 and 4, and a FileListBean for type 2. A type 2
+ * row shows its size only when the size is a usable byte count, and shows no size otherwise. The order
  * of the data list decides which rows appear and in what order. editMode only affects row 1's
  * content text. The download view is the Activity that FileUtil opens files from.
  */
@@ -60,12 +61,11 @@
                 NoticeDetailInfo.FileListBean file = (NoticeDetailInfo.FileListBean) item.getData();
                 helper.setText(R.id.tv_file_name, file.getName())
                         .setImageResource(R.id.iv_file, FileUtil.getFileIconRes(file.getName()));
-                // The size is in bytes, as the notice form sends it.
-                if (StringUtils2.isNotEmpty(file.getFileSize())) {
-                    // Only non-empty sizes are parsed; parseDouble throws on text that is not a
-                    // number.
-                    helper.setText(R.id.tv_file_size, FileUtil.formatFileSize(Double.parseDouble(file.getFileSize())));
-                }
+                // The size is in bytes, as the notice form sends it. A size that is missing or is
+                // not a usable number leaves the size text empty; the text is set on every bind so a
+                // recycled row never keeps the size of the file it showed before.
+                double fileSize = parseFileSize(file.getFileSize());
+                helper.setText(R.id.tv_file_size, fileSize < 0 ? "" : FileUtil.formatFileSize(fileSize));
                 break;
             case 3:
                 // Counts the notice's whole file list; for example, three files gives "查看所有附件
@@ -103,4 +103,24 @@
     public String getMimeType(File file) {
         return FileUtil.getMimeType(file);
     }
+
+    /**
+     * Reads an attachment size in bytes. Returns -1 when the text is empty, is not a number, or
+     * is negative, NaN or infinite, so that one bad size cannot break binding of the whole list.
+     */
+    private static double parseFileSize(String fileSize) {
+        if (!StringUtils2.isNotEmpty(fileSize)) {
+            return -1;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return -1;
+        }
+        return size;
+    }
 }
